The face-to-face handover screen behaves differently depending on how the user leaves it. The on-screen back arrow and its row close the screen and return to the order's flow page with the order number and saved status. The hardware back key only closes the screen, so the user lands wherever the stack happens to be. Quick repeated back requests can also open the flow page more than once. Rotating the screen throws away the handover fragment's state. Every way out should return to the flow page once, and recreation should keep the fragment the user was working in.

Today the activity has three ways out. In `onClick`, both `R.id.tt_base_left_back` and `R.id.tt_base_left_back_arrow` call `defaultFinish()` and then `goBakckProcess()`. That starts `PassengerFlowProcessActivity` with the order number from the intent and a status looked up under `orderNumber + "_orderStatus"`, falling back to "2". The third way out is `onKeyDown`. It catches `KEYCODE_BACK`, calls `defaultFinish()`, returns true and never opens the flow page. The header comment states this split outright. A user pressing the device back key therefore does not get the same destination as one tapping the arrow, on a screen that is clearly a step inside the order flow.

Other parts of the program start this screen from the passenger timeline adapter and from the process fragment. The flow page is most likely where the user came from, or close to it. Sending only the arrow back there is probably an oversight rather than a design choice. The flow page needs a fresh order status after the handover, and the hardware key path skips exactly that.

The fix I want is one private path that every back request goes through. It finishes the screen and opens the flow page. `onKeyDown` and both click cases call it. The two click cases already run identical code, so they can share one case label. The explanatory comment about the hardware key stopping after the first step becomes false and goes away. I considered having `onKeyDown` simply call `onClick` with the arrow view. That would tie key handling to a view lookup and read oddly. A small named method, `backToProcess`, says what it does.

Once all three triggers share a path, a second problem matters more. `defaultFinish()` probably calls `finish()`, and finishing is not instant. The views stay clickable and the key keeps delivering events until the activity is actually gone. A double tap on the arrow, or a held back key that repeats `onKeyDown`, can run the path twice and start the flow page twice. The guard belongs at the top of `backToProcess`: if `isFinishing()` is already true, return without doing anything. I prefer this to a boolean field, because the platform already tracks the state. If `defaultFinish()` turns out not to call `finish()`, the guard never triggers and the behaviour is simply today's. That still has to be checked against the base class, but it cannot make things worse.

The second weakness is in `initView`. It always begins a transaction that replaces `passenger_dliver_container` with a new `PassengerFaceFragment`, even though it receives `savedInstanceState`. On rotation or process recreation, `super.onCreate` has already restored the previous fragment with its saved state. The unconditional replace then discards it for a blank one, so anything the user had entered on the handover form is lost. The usual remedy is to add the fragment only when `savedInstanceState` is null and otherwise let the fragment manager put back the one it restored. The parameter is already threaded into `initView`, so the change stays local. I also add a short comment explaining why the transaction is conditional.

For the status lookup, `goBakckProcess` currently reads `getIntent().getStringExtra("orderNumber")` at click time and calls `appContext.getProperty` twice with the same key. I move the order number into a field read once in `onCreate`, right after `setContentView`. The activity does not override `onNewIntent`, so `getIntent()` returns the same launching intent for its whole life and the value is identical. The status lookup moves into `getSavedOrderStatus`, which reads the property once into a local and returns it unless `CommonUtil.stringIsEmpty` says it is empty. The suffix and the default become constants, `ORDER_STATUS_SUFFIX` with "_orderStatus" and `DEFAULT_ORDER_STATUS` with "2". The key format and the default stay the same, because other code probably writes those properties under the same key.

The explanatory comments about the key format and the string extras move with the code they describe and stay true. Order "A100" still reads "A100_orderStatus". A null order number still produces "null_orderStatus" and falls back to "2", because string concatenation of a null field behaves exactly as it did with the local. I deliberately do not change what happens when the order number is missing. That would be a different decision about the flow page, and nothing here asks for it.

Take an order "A100" whose stored property "A100_orderStatus" is "3". Today, tapping the arrow finishes the screen and opens the flow page with orderNumber "A100" and orderStatus "3". Pressing the hardware back key finishes the screen and opens nothing. With the new lines, both actions open the flow page with "A100" and "3". If nothing is stored for "A100", both send "2".

Take the same screen and a fast double tap on the arrow row. Today each tap passes through the `R.id.tt_base_left_back` case, so `goBakckProcess` likely runs twice and two flow pages are started. With the new lines, the second call to `backToProcess` sees `isFinishing()` as true and returns, so only one flow page opens.

The header comment is rewritten to describe the new reality. All three exits finish and open the flow page, a repeated request while finishing is ignored, and recreation keeps the restored fragment. Nothing else about the screen changes. The title text, the layout, the analytics calls in `onPause` and `onResume`, and the registration with `appContext.addActivity` stay where they are. The extras are still plain strings named "orderNumber" and "orderStatus", so the flow page receives exactly what it does today.

A test should pin down four things. The hardware back key starts `PassengerFlowProcessActivity` with the same extras as the arrow. Two back requests in a row start it only once. A recreated activity holds the same `PassengerFaceFragment` instance that the fragment manager restored rather than a new one. The status extra is the stored value when one exists and "2" when the property is empty or absent, including the "null_orderStatus" case for an intent without an order number.

@@ -1,9 +1,11 @@
 /*
  * Shows the face-to-face handover screen for one order, putting PassengerFaceFragment in
- * passenger_dliver_container under the title "当面交货". Tapping the back arrow or its row calls
- * defaultFinish and then opens PassengerFlowProcessActivity. That screen receives the order number
- * from the incoming intent and a stored or default order status. The hardware back key only calls
- * defaultFinish and opens nothing.
+ * passenger_dliver_container under the title "当面交货". Every way of leaving the screen (the back
+ * arrow, its row and the hardware back key) calls defaultFinish and then opens
+ * PassengerFlowProcessActivity. That screen receives the order number from the incoming intent and
+ * a stored or default order status. A back request that arrives while the screen is already
+ * finishing is ignored, so the flow page opens only once. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept instead of being replaced by a fresh one.
  */
 package com.miralin.ui;
 
@@ -27,16 +29,21 @@
 
 public class PassengerFaceActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+	private static final String ORDER_STATUS_SUFFIX = "_orderStatus"; //保存订单状态的键后缀
+	private static final String DEFAULT_ORDER_STATUS = "2"; //未保存状态时使用的默认订单状态
+
 	private AppContext appContext;
 	private TextView tv_title;
 	private ImageView btn_left;
 	private LinearLayout tt_base_left_back; //返回按钮的父LinearLayout
+	private String orderNumber; //当前订单号，来自启动本页的intent
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_passenger_face);
+		orderNumber = getIntent().getStringExtra("orderNumber");
 		initView(savedInstanceState);
 		appContext = (AppContext) getApplication();
 		appContext.addActivity(this);
@@ -45,10 +52,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			defaultFinish();
+			backToProcess();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/***
+	 * 离开当面交货页：关闭本页并回到流程页。
+	 * 本页已在关闭中时（如连续点击或按住返回键）不再重复打开流程页。
+	 */
+	private void backToProcess(){
+		if (isFinishing()) {
+			return;
+		}
+		defaultFinish();
+		goBakckProcess();
 	}
 	
 
@@ -66,10 +85,13 @@
 
 	
 	private void initView(Bundle savedInstanceState){
-		FragmentTransaction mFragementTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		mFragementTransaction.replace(R.id.passenger_dliver_container, new PassengerFaceFragment());
-		mFragementTransaction.commit();
+		if (savedInstanceState == null) {
+			// 首次创建时才放入碎片；重建时由FragmentManager恢复原碎片及其状态
+			FragmentTransaction mFragementTransaction = getSupportFragmentManager()
+					.beginTransaction();
+			mFragementTransaction.replace(R.id.passenger_dliver_container, new PassengerFaceFragment());
+			mFragementTransaction.commit();
+		}
 		btn_left=(ImageView)findViewById(R.id.tt_base_left_back_arrow);
 		tv_title=(TextView)findViewById(R.id.tt_base_title);
 		tv_title.setText("当面交货");
@@ -82,14 +104,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tt_base_left_back:
-			defaultFinish();
-			// Both taps run the same two steps in the same order; the hardware key path stops
-			// after the first.
-			goBakckProcess();
-			break;
 		case R.id.tt_base_left_back_arrow:
-			defaultFinish();
-			goBakckProcess();
+			// Both taps take the same way out as the hardware back key.
+			backToProcess();
 			break;
 		}
 	}
@@ -98,16 +115,22 @@
 		/***
 		 * 返回流程页，带上订单号和已保存的订单状态（默认为2）
 		 */
-		String orderNumber = getIntent().getStringExtra("orderNumber");
-		String orderStatus = "2";
+		// Both values travel as string extras, so the flow page receives the status as a string
+		// such as "2", not as a number.
+		IntentUtil.start_activity(this, PassengerFlowProcessActivity.class,new BasicNameValuePair("orderNumber", orderNumber),new BasicNameValuePair("orderStatus", getSavedOrderStatus()));
+	}
+
+	/***
+	 * 读取本订单已保存的订单状态，未保存或为空时返回默认值
+	 */
+	private String getSavedOrderStatus(){
 		// The key joins the order number and a suffix, so order "A100" reads "A100_orderStatus".
 		// An empty or missing value keeps "2", and a null orderNumber gives the key
 		// "null_orderStatus".
-		if (!CommonUtil.stringIsEmpty(appContext.getProperty(orderNumber + "_orderStatus"))) {
-			orderStatus = appContext.getProperty(orderNumber + "_orderStatus");
+		String savedStatus = appContext.getProperty(orderNumber + ORDER_STATUS_SUFFIX);
+		if (!CommonUtil.stringIsEmpty(savedStatus)) {
+			return savedStatus;
 		}
-		// Both values travel as string extras, so the flow page receives the status as a string
-		// such as "2", not as a number.
-		IntentUtil.start_activity(this, PassengerFlowProcessActivity.class,new BasicNameValuePair("orderNumber", orderNumber),new BasicNameValuePair("orderStatus", orderStatus));
+		return DEFAULT_ORDER_STATUS;
 	}
 }
